The screen writes its cached analysis into Preferences in two places, each time setting the field and then saving by hand. If one of these ever changes, the saved copy and the in-memory copy could drift apart. One shared path for the write-and-save step is wanted.

The activity caches the analysis data for its fragments in `Preferences.jsonData`. In `setUpViewPager` it stores `data.toString()` and then calls `savePreferences(this)`. In `onDestroy` it stores an empty string and saves again. Both places repeat the same two statements, and each calls `Preferences.getInstance()` twice. The pair only works when kept together. If a future change sets the field but forgets the save, the fragments still see the value in memory, but the stored preferences keep a stale attempt. That is exactly what the `onDestroy` comment says must not happen.

I want one private method that takes the JSON string, assigns it to `jsonData` and saves in a single step. Both call sites then become one line. I keep it private and inside this activity because the caching contract belongs to this screen's job: `setUpViewPager` fills the cache before the pager creates the fragments, and `onDestroy` wipes it. I looked at extracting the tab-building loop instead, but that code is not repeated. The real duplication is the preference write. I also leave the ordering alone. `setUpViewPager` still caches before `mFragmentList.clear()` and before the adapter exists, so each `QSAnalysisFragment` still finds its data when the pager builds it. `onDestroy` still wipes the cache before `super.onDestroy()`.

Behaviour stays the same. The helper fetches `Preferences.getInstance()` once and uses that reference for both the assignment and the save. That is probably the same singleton the two separate calls returned before. Exceptions are unchanged: `data.toString()` is still evaluated inside the try block, after `getJSONObject("data")` has succeeded. A reply with no `data` object still reaches the catch before anything is cached.

Take a reply whose data is {"tableData":{"Easy":{},"Hard":{}}}. Today `jsonData` becomes that object's string, it is saved, and two tabs appear, Easy and Hard. With the helper, the same string is stored and saved and the same two tabs appear. When the screen closes, both versions leave `jsonData` as "" and persisted. A test should check that after `setUpViewPager` the saved preference equals the data string, and that after `onDestroy` it is empty.

@@ -113,9 +113,18 @@
         if (mPresenter != null)
             mPresenter.detachView();
         // Wipes the cached analysis and saves, so this attempt's data does not outlive the screen.
-        Preferences.getInstance().jsonData = "";
-        Preferences.getInstance().savePreferences(this);
+        cacheAnalysisData("");
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the analysis cached in Preferences.jsonData and saves it at once, so the value the
+     * fragments read and the stored preferences never disagree.
+     */
+    private void cacheAnalysisData(String json) {
+        Preferences prefs = Preferences.getInstance();
+        prefs.jsonData = json;
+        prefs.savePreferences(this);
     }
 
     @Override
@@ -126,8 +135,7 @@
             JSONObject data = response.getJSONObject("data");
             // Saved before the tabs exist, so each QSAnalysisFragment finds the data in place when
             // the pager creates it.
-            Preferences.getInstance().jsonData = data.toString();
-            Preferences.getInstance().savePreferences(this);
+            cacheAnalysisData(data.toString());
             // Emptied first so a second reply replaces the tabs instead of appending to them.
             mFragmentList.clear();
             Iterator<String> keys = data.getJSONObject("tableData").keys();
